Several Echo tests can pass without proving what their comments claim. The upload tests look only at the first line the server logged, so a record sent twice, or sent again on the next run, still passes. The offline-sync test compares the alarm count before and after without checking that any alarm was armed. The closeDB test never checks that the tables held rows beforehand. The refused-version sync checks only CAMPANYAS. No test covers a full sync without network while uploads are pending. Each of these checks should fail when the behaviour its comment describes breaks.

The header describes what the server does: it writes one log line for each record it accepts. That makes the number of lines `kept` returns the real measure of how often a record reached the server. The upload tests mostly ignore that number. `startSyncFotosServiceSendsThePhotoAndDeletesItOnceAccepted` calls `kept("SetFotoByUsuarioWithLogin").get(0)` and checks the Base64 text. `startSyncLocPdvServiceSendsThePositionsAndDeletesThemOnceAccepted` does the same with its first line, and the answers test reads lines 0 and 1. If the app posts the photo twice, the log has two lines, `get(0)` still contains `"Foto":"jpg#Zm90bw=="`, the table is empty, and the test passes. The test names promise "deletes it once accepted", and the obvious regression there is a row that is sent but not removed, then sent again on the next run. The current checks miss that regression.

So the first thing I pin down is the exact size of each list, taken from one call to `kept` and stored in a local. The photo and position tests expect 1 and the answers test expects 2. Then each test runs the same action a second time and checks that the count has not moved. That second run is what "once" actually means. After the first run there is no row left to send, so a correct app adds nothing. An app that deletes the row in memory but resends from a stale list, or that leaves the row in place, produces a second log line. Under the present lines that case passes. Under the new lines it fails on "sent once". I do not check the reply of the second run, because nothing in these tests says what a run with nothing to send answers.

For the answers test I keep the order the existing comment asserts: the escaped row added in the test comes first and the "si" row from storeUploads comes second. I only add the size check in front of the two content checks, so a third, duplicated line becomes visible. Reading the list once into a local also stops the test from calling `kept` twice on the same log. It changes no expectation.

The photo test also gets the message form `assertTrue(line, condition)` that the reply checks already use. If the content check fails, the logged line is shown instead of a bare failure.

In `syncSendsEverythingThenDownloadsTheCampaigns` the comment says the first SEGUIMIENTO line is the stored row from storeUploads and the second is GeoService's. Only the second line is inspected. The stored Seguimiento carries latitude "40.4" and longitude "-3.7", and the GeoService line shows that the body writes `"Latitud":"…","Longitud":"…"` next to each other. So I assert that line 0 contains `"Latitud":"40.4","Longitud":"-3.7"`. The closing quote after 40.4 matters. Without it, GeoService's "40.4168" would also match and the check would prove nothing about which line is which.

`syncWithoutNetworkKeepsWhatTheLastSyncDownloadedAndItsAlarms` stores `armed` after the online sync and later asserts the count is unchanged. If the first sync armed nothing, `armed` is 0, the offline sync arms nothing, and 0 equals 0. The "neither arm nor cancel" claim is then never tested, because there is nothing to cancel. The comment right above says the alarms counted "are what it armed". I assert `armed > 0` immediately after reading it. That is a precondition, not a new behaviour, and it turns the final comparison into a real check that the offline run cancelled nothing.

`createDataBasesMakesTheTablesAndCloseDBEmptiesThem` has the same kind of gap. It asserts that all five tables are empty after closeDB. If login or storeUploads ever stopped filling one of them, that assertion would still hold for that table, even though closeDB did no work on it. storeUploads' own comment says every upload kind now has exactly one row. login probably stores the one USUARIOS row that closeDB is expected to clear, since the comment singles out USUARIOS. So before closeDB I check that each of the five tables holds 1. This fails loudly if the setup drifts, instead of the emptiness check silently becoming trivial.

`syncAnswersNookWhenTheAppVersionIsNoLongerServed` says "A refused sync must download nothing" but counts only CAMPANYAS. serveCampaign offers horarios, mensajes, formularios with a value list, promotores and documentos. An app that checks the version only before the campaign step, after some other table has been fetched, would still pass. I widen the check to CAMPANYAS, HORARIOS, MENSAJES, FORMULARIOS, LISTAVALORES, PDV and DOCUMENTOS, all expected at 0. Apart from CAMPANYAS, these are the tables the successful sync tests expect at 1. I also assert a single reply line, as `syncSendsEverythingThenDownloadsTheCampaigns` does. Otherwise a sync that answers twice and puts sNOOK first would hide a second reply.

`withoutWifi3GOr4GNothingIsSent` checks only the FOTOS count at each step. The photo file matters too: the photo test expects f1.jpg to be deleted once it is accepted, and `whatTheServerRefusesStaysStored` expects it to stay when the upload fails. So I check that the file still exists after the no-network and 2G runs, and is gone after the LTE run. I also check that the server logged exactly one photo line in the end. That line count is the direct evidence that neither blocked run reached the server. The row count alone cannot tell "not sent" apart from "sent, then the row was restored".

Beside it I add a case that is missing today: a full `sync` with no network while all four upload kinds are pending. The per-service test covers only photos. The only offline sync test starts with no uploads stored. The new test logs in, calls storeUploads, sets the network to -1 the way the existing tests do, and runs sync. It then expects SEGUIMIENTO, FOTOS, LOCPDV and RESPUESTAS to keep one row each, the photo file to remain, and CAMPANYAS to stay empty.

I leave out serveCampaign and locate on purpose. With no stored campaign, GeoService has no shift to track, so it should add no SEGUIMIENTO row, and a count of exactly 1 stays meaningful. `whatTheServerRefusesStaysStored` already relies on that: it runs sync with no campaign and expects SEGUIMIENTO at 1. I do not assert anything about the reply, because the no-network reply is not pinned anywhere here. I also do not call `kept` for endpoints that should have no lines. No test calls it on a log the server never wrote, and how it behaves then still has to be checked. Counting rows and files says enough.

Nothing else changes. All existing assertions stay, with the same values and the same order, and every check added here is stricter than the one before. No helper changes and nothing from the harness is redefined. The new test uses only what the file already calls: `login`, `storeUploads`, `Page.setNetwork`, `page.exec` and `count`. Comments that described the old, weaker checks are extended so that they now describe what is asserted.

@@ -101,6 +101,11 @@
         login("promotor1");
         storeUploads();
 
+        // login and storeUploads leave one row in each of the five tables, so the check below
+        // cannot pass on a table that was empty already.
+        for (String table : new String[] {"USUARIOS", "FOTOS", "LOCPDV", "RESPUESTAS", "SEGUIMIENTO"})
+            assertEquals("before closeDB " + table, 1, count(table));
+
         // closeDB must leave all five tables empty, including USUARIOS.
         page.exec("closeDB", "[]");
 
@@ -154,11 +159,18 @@
         assertTrue(received.get(0), received.get(0).endsWith("sOK"));
         // A photo is sent as its extension, '#' and the Base64 of the file: "foto" gives
         // "jpg#Zm90bw==".
-        assertTrue(kept("SetFotoByUsuarioWithLogin").get(0).contains("\"Foto\":\"jpg#Zm90bw==\""));
+        List<String> sent = kept("SetFotoByUsuarioWithLogin");
+        // One stored photo gives exactly one log line.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\"Foto\":\"jpg#Zm90bw==\""));
         assertEquals(0, count("FOTOS"));
         assertFalse(new File(fotos, "f1.jpg").exists());
         // LOCPDV keeps its row, which shows this action sends photos only.
         assertEquals("only the photos", 1, count("LOCPDV"));
+
+        // A second run finds nothing left to send, so the server keeps no second copy.
+        page.exec("startSyncFotosService", "[]");
+        assertEquals("sent once", 1, kept("SetFotoByUsuarioWithLogin").size());
     }
 
     @Test
@@ -171,9 +183,16 @@
         assertEquals(1, received.size());
         assertTrue(received.get(0), received.get(0).endsWith("sOK"));
         // The point of sale and the latitude both travel as JSON strings.
-        assertTrue(kept("SetLocalizacionCentroTrabajoByUsuarioWithLogin").get(0).contains("\"CodPuntoVenta\":\"31\",\"Latitud\":\"40.4\""));
+        List<String> sent = kept("SetLocalizacionCentroTrabajoByUsuarioWithLogin");
+        // One stored position gives exactly one log line.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\"CodPuntoVenta\":\"31\",\"Latitud\":\"40.4\""));
         assertEquals(0, count("LOCPDV"));
         assertEquals("only the positions", 1, count("RESPUESTAS"));
+
+        // A second run finds nothing left to send, so the server keeps no second copy.
+        page.exec("startSyncLocPdvService", "[]");
+        assertEquals("sent once", 1, kept("SetLocalizacionCentroTrabajoByUsuarioWithLogin").size());
     }
 
     @Test
@@ -193,9 +212,16 @@
         assertTrue(received.get(0), received.get(0).endsWith("sOK"));
         // The row added here is expected first and the one from storeUploads second; the escaped
         // text must read dijo \"no\" \\\nfin in the JSON.
-        assertTrue(kept("SetRespuestaByUsuario").get(0).contains("\"Respuestas\":\"dijo \\\"no\\\" \\\\\\nfin\""));
-        assertTrue(kept("SetRespuestaByUsuario").get(1).contains("\"Respuestas\":\"si\""));
+        List<String> sent = kept("SetRespuestaByUsuario");
+        // Two stored answers give exactly two log lines.
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\"Respuestas\":\"dijo \\\"no\\\" \\\\\\nfin\""));
+        assertTrue(sent.get(1), sent.get(1).contains("\"Respuestas\":\"si\""));
         assertEquals(0, count("RESPUESTAS"));
+
+        // A second run finds nothing left to send, so the server keeps no second copy.
+        page.exec("startSyncRespuestasService", "[]");
+        assertEquals("sent once", 2, kept("SetRespuestaByUsuario").size());
         assertEquals("only the answers", 1, count("FOTOS"));
     }
 
@@ -236,6 +262,8 @@
         // The first line is the SEGUIMIENTO row from storeUploads and the second is the one
         // GeoService sent.
         assertEquals(2, seguimientos.size());
+        // The closing quote keeps GeoService's 40.4168 from matching the stored row's 40.4.
+        assertTrue(seguimientos.get(0), seguimientos.get(0).contains("\"Latitud\":\"40.4\",\"Longitud\":\"-3.7\""));
         assertTrue(seguimientos.get(1), seguimientos.get(1).contains("\"Latitud\":\"40.4168\",\"Longitud\":\"-3.7038\",\"CodUsuario\":1,\"CodCampanya\":7,\"Tipo\":\"D\",\"Fuente\":\"gps\""));
     }
 
@@ -249,6 +277,8 @@
         page.exec("sync", "[]");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         int armed = alarms.getScheduledAlarms().size();
+        // With no alarm armed the final comparison would hold whatever the offline sync did.
+        assertTrue("the first sync armed alarms", armed > 0);
 
         // -1 stands for no network, as in withoutWifi3GOr4GNothingIsSent.
         Page.setNetwork(-1);
@@ -308,8 +338,11 @@
         List<String> received = page.exec("sync", "[]");
 
         assertTrue(received.get(0), received.get(0).endsWith("sNOOK"));
-        // A refused sync must download nothing.
-        assertEquals(0, count("CAMPANYAS"));
+        assertEquals(1, received.size());
+        // A refused sync must download nothing, neither the campaign nor anything that comes
+        // with it.
+        for (String table : new String[] {"CAMPANYAS", "HORARIOS", "MENSAJES", "FORMULARIOS", "LISTAVALORES", "PDV", "DOCUMENTOS"})
+            assertEquals(table, 0, count(table));
     }
 
     @Test
@@ -358,17 +391,39 @@
         Page.setNetwork(-1);
         page.exec("startSyncFotosService", "[]");
         assertEquals("no network", 1, count("FOTOS"));
+        assertTrue("no network", new File(fotos, "f1.jpg").exists());
 
         // Mobile data on EDGE is 2G, so still nothing may be sent.
         Page.setNetwork(ConnectivityManager.TYPE_MOBILE);
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
         page.exec("startSyncFotosService", "[]");
         assertEquals("2G", 1, count("FOTOS"));
-
-        // Only after the switch to LTE is the photo sent and its row deleted.
+        assertTrue("2G", new File(fotos, "f1.jpg").exists());
+
+        // Only after the switch to LTE is the photo sent and its row and file deleted.
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         page.exec("startSyncFotosService", "[]");
         assertEquals("4G", 0, count("FOTOS"));
+        assertFalse("4G", new File(fotos, "f1.jpg").exists());
+        // The two blocked runs reached the server not at all, so it keeps exactly one copy.
+        assertEquals(1, kept("SetFotoByUsuarioWithLogin").size());
+    }
+
+    @Test
+    public void syncWithoutNetworkSendsNothingAndKeepsEveryUpload() throws Exception {
+        login("promotor1");
+        // No campaign is served or stored, so GeoService has no shift and adds no SEGUIMIENTO row.
+        storeUploads();
+
+        // -1 stands for no network, as in withoutWifi3GOr4GNothingIsSent.
+        Page.setNetwork(-1);
+        page.exec("sync", "[]");
+
+        // Every record stays stored, the photo file stays with its row, and nothing is downloaded.
+        for (String table : new String[] {"SEGUIMIENTO", "FOTOS", "LOCPDV", "RESPUESTAS"})
+            assertEquals(table, 1, count(table));
+        assertTrue(new File(fotos, "f1.jpg").exists());
+        assertEquals(0, count("CAMPANYAS"));
     }
 
     @Test
